The banner test only checks a right-to-left swipe. Nothing checks that a swipe the other way brings back the previous page, or that the dot row and the page-change and page-click toasts follow the pager when it moves back. A banner whose dot or click handling only works going forward would still pass. The test should also cover a swipe back to the start page and run the same checks there. The second case must not be able to pass just because the first swipe's toast is still around.

Today the single test opens the demo activity and picks the JazzyViewPager and the dot row out of the banner. It fakes one gesture: a down at 80% of the width, six moves at 10% steps 20 ms apart, and an up at 20% at 140 ms. It then idles the main looper for a second. After that it checks the current item, the backgrounds of the seven dots, the latest toast text, and the click toast of the page whose title is "sss" plus the shown index. All of it happens inline inside swipeShowsNextPageAndItsDot, so the gesture, the dot check and the click lookup can only serve that one direction.

The gap is the other direction. A banner that drives its dots from a forward-only calculation, or that loses the click listener on a page it scrolls back to, passes the current test. Going back is an ordinary user action, so it deserves the same checks.

I don't want to paste a mirrored copy of the gesture block, the dot loop and the click loop into a second test. Instead I pull them into three private static helpers. The first, swipe(pager, from, to), takes the start and end as fractions of the width. It splits the distance into six equal steps with the same 20 ms spacing, ups at 140 ms, and ends with the one-second idle. With from 0.8f and to 0.2f the step is (0.2 − 0.8) / 6, about −0.1. The moves land at about 0.7, 0.6 and so on down to 0.2 of the width, with the same timings as now. So the existing case sends the same gesture through the helper. The other two helpers are assertDotShown(dots, shown), which runs the seven-dot loop unchanged, and clickPage(pager, shown), which runs the title-matching click loop unchanged. The existing test then calls them, and its checks keep their order and strength.

For the new case I considered swiping left-to-right straight from the start item. That does not work if the start item is 0, because a ViewPager has no page before item 0. The swipe would do nothing, and asserting start − 1 would fail for the wrong reason. So the new test first swipes forward and asserts start + 1, which repeats the existing check. Then it swipes from 0.2f to 0.8f and asserts that the current item is start again. This holds whatever item the banner starts on.

The toast check needs care. The latest toast after the backward swipe would read "界面滑动接听" even if the backward swipe showed no toast, because the forward swipe already showed that text. So I call ShadowToast.reset() between the two swipes. After the reset, getTextOfLatestToast returns nothing until a new toast appears, so the assertion really pins the page-change toast to the backward swipe. The click toast has no such problem, because its text carries the index. An old click toast could not match anyway, since the new test clicks only after going back.

The dot index follows the existing rule that it wraps at seven, so after going back the expected dot is start % 7. With start 0, the forward swipe leads to item 1 with dot 1 lit. The backward swipe returns to item 0, dot 0 must be the only focused drawable, and the click toast must read "界面点击监听，当前点击的是第0个界面". If the banner started at item 6, forward would reach item 7 and light dot 0, and back would return to item 6 with dot 6 lit. That crosses the wrap point in reverse, which the forward-only test never does.

The new test does not repeat the banner height check. The existing test still covers layout, and the new one fails early anyway if the pager has no width, because the swipe would not move it. Each swipe idles for a second, and Robolectric's paused looper advances uptime while it does. So the second gesture's down time lies well after the first gesture's up, and the pager sees two separate gestures rather than one broken one.

The comment at the head of the file describes a single right-to-left case, so it has to change. It should describe the second case too. The inline comments about the swipe geometry and the page lookup move onto the helpers, so each one still sits next to the code it explains. The comment on the dot wrap stays in the first test, where start + 1 is computed.

Nothing outside the test changes. It adds no new imports, since ShadowToast, MotionEvent, SystemClock, Looper and Duration are already imported. The new case relies only on calls the file already makes, plus the static reset on ShadowToast.

@@ -1,8 +1,9 @@
 /*
  * Starts the banner demo, whose banner holds a JazzyViewPager as child 0 and a row of dots as
- * child 1. It fakes a right-to-left swipe and lets the main looper settle. Then it checks that the
- * pager moved on by one page, that only the matching dot shows the focused drawable, and that the
- * page-change and page-click toasts carry the expected text.
+ * child 1. One case fakes a right-to-left swipe and lets the main looper settle. Then it checks that
+ * the pager moved on by one page, that only the matching dot shows the focused drawable, and that
+ * the page-change and page-click toasts carry the expected text. A second case swipes forward and
+ * then left-to-right back, and runs the same checks on the start page it returns to.
  */
 package com.bm.functionModule.Banner;
 
@@ -48,35 +49,74 @@
         LinearLayout dots = (LinearLayout) banner.getChildAt(1);
         int start = pager.getCurrentItem();
 
-        // The swipe runs at mid-height from 80% to 20% of the width, in six 10% steps 20 ms apart,
-        // and ends at 140 ms.
-        long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
-        // Idling the looper for a second lets the page settle before its position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A right-to-left swipe from 80% to 20% of the width brings the next page.
+        swipe(pager, 0.8f, 0.2f);
 
         assertEquals(start + 1, pager.getCurrentItem());
         // There are seven dots, and the dot index wraps at seven: if start is 0, item 1 and dot 1
         // are expected, and pager item 7 would light dot 0.
         int shown = (start + 1) % 7;
+        assertDotShown(dots, shown);
+        assertEquals("界面滑动接听", ShadowToast.getTextOfLatestToast());
+        clickPage(pager, shown);
+        assertEquals("界面点击监听，当前点击的是第" + shown + "个界面", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A swipe back after a swipe forward returns to the start page, relights its dot and names it on a tap. */
+    @Test
+    public void swipeBackReturnsToStartPageAndItsDot() {
+        MainActivity activity = Tests.start(MainActivity.class);
+        Banner banner = (Banner) activity.findViewById(R.id.banner);
+        JazzyViewPager pager = (JazzyViewPager) banner.getChildAt(0);
+        LinearLayout dots = (LinearLayout) banner.getChildAt(1);
+        int start = pager.getCurrentItem();
+
+        // Going forward first keeps the backward swipe clear of item 0, which has no page before it.
+        swipe(pager, 0.8f, 0.2f);
+        assertEquals(start + 1, pager.getCurrentItem());
+        // Clearing the toasts makes the page-change toast below come from the backward swipe alone.
+        ShadowToast.reset();
+        swipe(pager, 0.2f, 0.8f);
+
+        assertEquals(start, pager.getCurrentItem());
+        int shown = start % 7;
+        assertDotShown(dots, shown);
+        assertEquals("界面滑动接听", ShadowToast.getTextOfLatestToast());
+        clickPage(pager, shown);
+        assertEquals("界面点击监听，当前点击的是第" + shown + "个界面", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The swipe runs at mid-height between two fractions of the width, in six equal steps 20 ms
+    // apart, and ends at 140 ms. Idling the looper for a second lets the page settle before its
+    // position is read.
+    private static void swipe(JazzyViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2, w = pager.getWidth();
+        float step = (to - from) / 6;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, w * to, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Of the seven dots, only the one at the shown index may have the focused drawable.
+    private static void assertDotShown(LinearLayout dots, int shown) {
         for (int i = 0; i < 7; i++) {
             assertEquals(i == shown ? R.drawable.ted_banner_dot_focused : R.drawable.ted_banner_dot_normol,
                     shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
         }
-        assertEquals("界面滑动接听", ShadowToast.getTextOfLatestToast());
-        // The pager holds several page views at once, so the one whose title carries the shown
-        // index is the one clicked.
+    }
+
+    // The pager holds several page views at once, so the one whose title carries the shown
+    // index is the one clicked.
+    private static void clickPage(JazzyViewPager pager, int shown) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (("sss" + shown).equals(((TextView) page.findViewById(R.id.ted_banner_tv_Title)).getText().toString())) {
                 page.performClick();
             }
         }
-        assertEquals("界面点击监听，当前点击的是第" + shown + "个界面", ShadowToast.getTextOfLatestToast());
     }
 }
